In selection mode the journal's day headers offer no way to select, so picking up a whole day means clicking every row in it. While selection mode is on, each day header should have a checkbox that selects everything still unselected that day, including the parts of splits, or clears the day once it is fully selected. Selecting a day should respect the option that expands splits on selection.

The header row for a day starts with the label, and its only control is the calendar button that the weight pushes to the end. Nothing in it reacts to selectionMode, so a busy day has to be selected one row at a time. The header already stands for the whole day and stays in view while scrolling, so it is the natural place for a day-wide control. I put a Checkbox before the label and compose it only when selectionMode is true, so outside selection mode the header looks as it does now.

The main decision is which ids go to onToggleIds. The caller owns the selection, and I have not checked how it applies a list. It may flip each id separately, or it may remove the list when every id is selected and add it otherwise. Sending the full list for a partly selected day would go wrong under the first reading, because ids already selected would be dropped. So dayToggleIds returns only the ids missing from selectedIds, and it falls back to the whole day when none are missing. Every list it sends is either entirely unselected or entirely selected, and both readings then give the same result. That also avoids a second callback just for days.

Take a day with a single transaction 10 and a split whose parts are 11 and 12, with selectedIds holding 11. Today the header offers nothing for this case. With the change, dayTransactionIds gives 10, 11, 12, the checkbox is unchecked, and a click reports 10 and 12. Once the caller has applied that, the checkbox is checked, and the next click reports 10, 11 and 12 to clear the day. If selectedIds also holds 40 from another day, 40 never appears in either list.

The selectionExpandsSplits parameter should count here too, since selecting a day also selects its splits. When the day is not yet fully selected and the option is on, I add to expandedGroups each split that has at least one unselected part. A split that is already fully selected keeps its current state, and clearing a day expands nothing. I considered a tri-state checkbox for partly selected days, but a plain Checkbox that is checked only when everything is selected is simpler, and a click still completes the day. A day that yields no ids stays unchecked, because allSelected requires a non-empty list.

I keep the id logic in two internal functions next to the nearest-day lookup, so it can be tested without composing the list. Tests should pin that split parts are flattened in order with single transactions, that a partly selected day yields only its missing ids, that a fully selected day yields all of them, and that ids from other days are ignored. An empty day should yield an empty list.

@@ -184,6 +184,24 @@
                             Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
+                            // In selection mode the header can select or clear its whole day.
+                            if (selectionMode) {
+                                val dayIds = remember(dayItems) { dayTransactionIds(dayItems) }
+                                val allSelected = dayIds.isNotEmpty() && dayIds.all { it in selectedIds }
+                                Checkbox(
+                                    checked = allSelected,
+                                    onCheckedChange = {
+                                        onToggleIds(dayToggleIds(dayIds, selectedIds))
+                                        // Only splits that gain selected parts are expanded.
+                                        if (selectionExpandsSplits && !allSelected) {
+                                            expandedGroups = expandedGroups + dayItems
+                                                .filterIsInstance<JournalItem.SplitGroup>()
+                                                .filter { group -> group.parts.any { it.id !in selectedIds } }
+                                                .map { it.splitGroupId }
+                                        }
+                                    },
+                                )
+                            }
                             // The weight pushes the calendar button to the end of the header row.
                             Text(
                                 dayLabel,
@@ -460,3 +478,18 @@
     // keeps the earlier key in the list.
     return keys.minByOrNull { kotlin.math.abs(it - target) }
 }
+
+/** Id всех операций дня: одиночные операции и части сплитов. */
+internal fun dayTransactionIds(dayItems: List<JournalItem>): List<Long> = dayItems.flatMap { item ->
+    when (item) {
+        is JournalItem.Single -> listOf(item.tx.id)
+        is JournalItem.SplitGroup -> item.parts.map { it.id }
+    }
+}
+
+/**
+ * Id для переключения дня: ещё не выделенные, а если выделены все — весь день.
+ */
+internal fun dayToggleIds(dayIds: List<Long>, selectedIds: Set<Long>): List<Long> =
+    // The result is never a mix of selected and unselected ids.
+    dayIds.filter { it !in selectedIds }.ifEmpty { dayIds }
